On the box service details screen, staff often need the box numbers, VC number, customer id or SR number in another app, such as a chat message or a vendor portal. Today none of these values can be copied. The VC, customer id and SR number fields also carry a label in front of the value, so the raw value cannot be taken from the screen at all. Pressing and holding one of these fields should copy just its value. Pressing and holding the service number should copy a readable summary of the whole request. A short toast should confirm each copy.

The fragment loads one box service request through requestSalesOrder, keyed by the hash id it takes from StaticUtility. On a 200 response it writes each field of the Service payload into its own TextView. Some fields are written as they are: the service number, status, service type, warranty, and the old and new box numbers and types. Three are prefixed with a label: "Cust. Id  : ", "SR No. : " and "VC No. : ". Apart from the error dialog's two buttons, the only interaction the screen offers is the back button, handled in onClick. Once the data is on screen, it can only be read.

The need comes from what the screen is for. A box service request is mostly a set of identifiers: a VC number, two box serial numbers, a customer id and a vendor SR number. These are long strings that people pass on to someone else or type into another system. Retyping a twelve-digit VC number by hand invites mistakes. For the labelled fields, even a generic "select text" approach would pick up the label along with the number. So the copy has to take the raw value from the data, not the visible text.

That settles the first design point. I keep a reference to the Service that was last shown, in a private field loadedService. Copy actions read their values from it, never from the TextViews. The field is set inside the success branch, right after the last setText call. The stored object is therefore always the one whose values are currently displayed. If getService() returns null, the setText calls throw a NullPointerException first, the existing catch shows "Something went wrong...!", and loadedService is never assigned. At the start of fetchDetails I also reset it to null, so a reload never leaves an earlier result around while the loader is showing.

For the gesture I use a long press. The fragment already implements View.OnClickListener and switches on v.getId() in onClick, so the natural fit is to also implement View.OnLongClickListener and switch the same way in onLongClick. A separate copy button was another option, but it would mean new layout resources, and this screen works only with what the layout already gives it. A long press on a text field is also the usual way to copy on Android. Calling setOnLongClickListener makes each view long-clickable, so the layout needs no attribute changes.

Not every field should copy. The status, service type, warranty and box types are short display texts that nobody needs to paste anywhere, so I leave them out. The customer id, SR number, old box number, new box number and VC number each copy their own value. The service number is the natural handle for the request as a whole, so a long press there copies a multi-line summary of every field. The summary labels follow the ones the screen already uses ("Cust. Id", "SR No.", "VC No.") so the pasted text reads like the screen.

The summary is built by a small helper. It appends "label : value" and a newline for each field, but only when the value is not empty, and trims the result. Nullable server fields then produce no "Old Box No. : null" lines. A request that has no new box yet simply has no new-box lines.

The values go through a helper, textOf, that takes an Object. It returns an empty string for null and the trimmed String.valueOf otherwise. I take an Object on purpose. The current code only passes these getters to setText or concatenates them with a string, so the exact return type of getCustomerId or getVcNo is not pinned down here. A numeric id would box into an Object and still print correctly, so the helper works with either type.

copyToClipboard does the platform work. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It then shows a short Toast, such as "VC No. copied". If the value is empty it copies nothing and shows "Nothing to copy" instead, so the user is not left guessing whether the press did anything. If getSystemService returns null, it quietly does nothing. context is the activity captured in onCreateView, the same object used elsewhere for the dialog and API client, so no new dependency comes in. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

onLongClick returns false when loadedService is null, so a long press before any successful load falls through to normal behaviour. In practice this should not happen: viewContainer is GONE while loading and after an error, and the copyable views are probably inside it. For the handled ids it returns true to consume the event. Any other id returns false.

A concrete case helps. Say the payload has vcNo "000123456789". Today the screen shows "VC No. : 000123456789", and a long press on it does nothing. With the new lines, the same long press puts exactly "000123456789" on the clipboard and shows "VC No. copied". Now take a service with service number "BS-0001", status display "Pending" and every other field null. A long press on the service number copies "Service No. : BS-0001" and "Status : Pending" on two lines, and nothing else. A long press on the old box number of that same service copies nothing and shows "Nothing to copy".

Nothing the caller sees changes otherwise. The no-argument construction of BoxServiceDetailsFragment elsewhere in the app is untouched, and so are the public fields. The request parameters, the error texts, the loader and container visibility, and the order of setText calls stay exactly as they are. The existing UI test waits for viewContainer to become visible, and that still happens at the same point, because the new assignment comes before the two visibility calls in the success branch.

I also update the class comment. It currently describes the screen only as showing one request. It should mention that the identifiers can be copied with a long press, so the next reader knows why the fragment implements a second listener interface.

For a test, the existing flow that waits for viewContainer to become visible is the right starting point. Then a long click on tv_vc_no should leave the raw VC number, without the "VC No. : " prefix, as the primary clip. A long click on tv_service_no should give a clip whose first line starts with "Service No. : ". A payload with a null box number should leave the clipboard unchanged after a long press on that field. One more check is worth having: a long click on tv_status is not consumed and copies nothing.

One thing I still want to check when wiring it up is that the TextViews for the labelled fields are not already set as selectable in the layout. If they were, the framework's own long-press selection would compete with this listener. This screen has probably never needed that, since it offers no copying at all today.

@@ -1,6 +1,8 @@
 package app.ralraria;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,10 @@
 /**
  * Shows one box service request (KEY "viewboxservice"). The request's id comes from
  * StaticUtility.serviceHashId, which the list row sets before opening this screen.
+ * Long-pressing the service number copies a summary of the request; long-pressing the
+ * customer id, SR no., old/new box no. or VC no. copies that raw value.
  */
-public class BoxServiceDetailsFragment extends Fragment implements View.OnClickListener {
+public class BoxServiceDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public Context context;
@@ -44,6 +49,7 @@
             oldBoxNoText, oldBoxTypeText, newBoxNoText, newBoxTypeText, vcNoText;
 
     public String serviceHashId = "";
+    private Service loadedService;
 
     @Nullable
     @Override
@@ -73,6 +79,12 @@
         vcNoText = view.findViewById(R.id.tv_vc_no);
 
         backButton.setOnClickListener(this);
+        serviceNoText.setOnLongClickListener(this);
+        customerIdText.setOnLongClickListener(this);
+        srNoText.setOnLongClickListener(this);
+        oldBoxNoText.setOnLongClickListener(this);
+        newBoxNoText.setOnLongClickListener(this);
+        vcNoText.setOnLongClickListener(this);
         serviceHashId = StaticUtility.serviceHashId;
         fetchDetails(serviceHashId);
     }
@@ -86,7 +98,76 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (loadedService == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_service_no:
+                copyToClipboard("Service details", buildServiceSummary(loadedService));
+                return true;
+            case R.id.tv_cust_id:
+                copyToClipboard("Cust. Id", textOf(loadedService.getCustomerId()));
+                return true;
+            case R.id.tv_sr_no:
+                copyToClipboard("SR No.", textOf(loadedService.getVendorSrNo()));
+                return true;
+            case R.id.tv_old_box_no:
+                copyToClipboard("Old Box No.", textOf(loadedService.getOldBoxNo()));
+                return true;
+            case R.id.tv_new_box_no:
+                copyToClipboard("New Box No.", textOf(loadedService.getNewBoxNo()));
+                return true;
+            case R.id.tv_vc_no:
+                copyToClipboard("VC No.", textOf(loadedService.getVcNo()));
+                return true;
+        }
+        return false;
+    }
+
+    private String buildServiceSummary(Service service) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Service No.", service.getServiceNo());
+        appendSummaryLine(summary, "Status", service.getStatusDisplay());
+        appendSummaryLine(summary, "Cust. Id", service.getCustomerId());
+        appendSummaryLine(summary, "SR No.", service.getVendorSrNo());
+        appendSummaryLine(summary, "Service Type", service.getServiceType());
+        appendSummaryLine(summary, "Warranty", service.getWarrantyDisplay());
+        appendSummaryLine(summary, "Old Box No.", service.getOldBoxNo());
+        appendSummaryLine(summary, "Old Box Type", service.getOldBoxType());
+        appendSummaryLine(summary, "New Box No.", service.getNewBoxNo());
+        appendSummaryLine(summary, "New Box Type", service.getNewBoxType());
+        appendSummaryLine(summary, "VC No.", service.getVcNo());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            summary.append(label).append(" : ").append(text).append("\n");
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchDetails(String serviceHashId) {
+        loadedService = null;
         loaderLayout.setVisibility(View.VISIBLE);
         viewContainer.setVisibility(View.GONE);
         try {
@@ -115,6 +196,7 @@
                                     newBoxNoText.setText(service.getNewBoxNo());
                                     newBoxTypeText.setText(service.getNewBoxType());
                                     vcNoText.setText("VC No. : " + service.getVcNo());
+                                    loadedService = service;
                                     loaderLayout.setVisibility(View.GONE);
                                     viewContainer.setVisibility(View.VISIBLE);
                                 } else {
